Suggestion rows in the dictionary list show the title and meaning as plain text, so nothing tells the user how a row relates to what they are typing. Let a screen hand the typed text to the adapter, and have each row mark the first place where that text begins a word, ignoring case and surrounding spaces. Mark it in the title, or in the meaning when the title has no such place. Rows already on screen should follow as the text changes, and blank text should clear the marks. Screens that pass no text must look and behave as they do now.

The binding code takes the title from the cursor and gives it to the title view with a bare setText, and does the same with the meaning when there is one. Both arrive as plain strings. The adapter also has no idea what the user is typing: its state is a listener, an inflater and a layout id. So a row cannot show why it is a suggestion, and the user has to reread each one to find the part that matters.

Two things are missing: a way for the screen to supply the typed text, and a step while binding that locates it and styles that stretch. The cursor cannot give me the first one, because its rows describe words and not the query. Recovering the text from the superclass's filtering hooks would only work for a screen that filters through them, and those hooks run off the main thread. A plain setter is the dependable route.

The adapter is built in SearchFragment, HomeHeaderView and HomeHeaderViewForError, each with a null cursor and its own row layout. I leave the constructor as it is so those calls keep compiling, and the typed text starts out empty. With empty text the search finds nothing and the row goes through the same setText with the same string, so these screens look unchanged until they choose to pass something.

The setter accepts a CharSequence, because a text field hands out an Editable more readily than a String. I convert it to a String immediately, since an Editable keeps changing after the call and the adapter would then compare against a moving value. Null becomes empty and the ends are trimmed, so "run " with the trailing space a keyboard often leaves behaves like "run".

When the trimmed text really differs from the last one, the setter calls notifyDataSetChanged so the rows on screen bind again. Without that, rows bound before a keystroke would keep the old mark while rows scrolled in afterwards carried the new one. When the text is equal I return early, because a typed space would otherwise rebind the list for no visible result. New results probably arrive a little after the keystroke; until then the old rows are marked against the new text, which is still truthful.

Next is what counts as a match. Marking the typed letters anywhere would light up "run" inside "prune", which is noise in a word list, and a single typed letter would hit almost every row. I only accept a position where a word begins. The match may then run across several words, so "ice cr" is found in "ice cream" from 0 to 6.

A word begins at index 0 or after a character that is neither a letter nor a digit. The apostrophe needs its own rule. In "don't" it sits inside the word, so "t" must not count as a beginning, yet in a meaning such as "'run' quickly" it is an opening quote and "run" should count. Looking one character further back separates the two: an apostrophe after a letter or digit joins the word, and any other apostrophe does not.

For ignoring case I use regionMatches on the unchanged string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the text that is displayed. Accents are compared as they stand, so typing "resume" does not mark "résumé". Folding accents is a separate decision, and I do not want to slip it in here.

The meaning is the second choice and not an equal one. If both lines were marked, a common word would be coloured twice in one row and the eye would have two places to go. When the title has no match, though, the meaning may be the only clue to why the row is there. So the binding code keeps the title's match position and searches the meaning only when that position is negative.

Take typed text "run" and a row titled "home run". Today the title view receives the plain string "home run". With the new code the search returns 5 and the title is shown with characters 5 up to 8 marked, while the meaning stays plain. Now take "big" with the title "large" and the meaning "big in size". Today both lines are plain. With the new code the title gives -1 and stays plain, and the meaning gives 0 and is marked from 0 up to 3.

For the look of the mark, bold is the obvious choice, but it would disappear in any layout whose title is already bold, and there are three layouts in play. A fixed colour could clash with one of them or with a dark theme. Each TextView already carries a selection highlight colour, normally from its theme, and it is meant to sit behind readable text. Using that as a background span needs no new resource and adds no layout requirement.

Recycled rows need no special clean-up. Every bind sets the title text afresh, and the meaning text whenever there is a meaning, so a span left from the previous row is replaced with its text. The meaning line that collapses when empty keeps doing so, because I only touch the branch where a meaning exists. The words reported by a click are not involved either: the span goes on a separate SpannableString, and the title string itself is never altered.

Null and short values deserve a check, as the title comes straight from the cursor. A null title is passed to setText today, and it still is, because the search answers -1 for null and the plain path is taken. If the typed text is longer than the title, the last possible start is negative and the loop never runs. The header comment describes what a row contains, so it should mention the mark as well.

I make the search a static method using only plain Java, so a test can pin it without a device: "run" gives 5 in "home run" and -1 in "prune", "RUN" gives 0 in "run", "t" gives -1 in "don't", "run" gives 1 in "'run' quickly", and empty typed text gives -1. A test with real views should then check that a matching title leaves the meaning plain, that a row without a title match marks its meaning, and that blank text after "run" removes the span. Each screen still has to pass its typed text before users see any of this, and that wiring is a separate step.

@@ -4,13 +4,17 @@
  * mean, language and lookup_word columns by name and fills that holder. A tap on the row's click
  * target reports the word, language and lookup word to the WordClickListener. Missing optional
  * columns fall back: language becomes "en", the lookup word becomes the title, and the icon
- * becomes the equals sign.
+ * becomes the equals sign. Once the caller hands over the text being typed, each row marks the
+ * first place where that text begins a word, in the title or, failing that, in the meaning.
  */
 package com.evvotec.englisheveryday.features.dictionary.floatdict;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Kept because newView inflates rows itself instead of using the superclass's inflation.
      */
     private int layoutResId;
+    /**
+     * What the user has typed so far, trimmed and never null; empty means rows show no mark.
+     */
+    private String typedText = "";
 
     public DictionaryCursorAdapter(Context context, int layoutResId, Cursor cursor, String[] from, int[] to, int flags, WordClickListener wordClickListener) {
         super(context, layoutResId, cursor, from, to, flags);
@@ -37,10 +45,59 @@
     }
 
     /**
+     * Tells the adapter what the user has typed, so that rows can mark it. Surrounding spaces are
+     * ignored, and null or blank text removes the marks. Rows on screen are bound again when the
+     * text differs from the last one, so call this on the main thread.
+     */
+    public void setTypedText(CharSequence text) {
+        // Copied to a String at once, as an Editable would go on changing after this call.
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(this.typedText)) {
+            return;
+        }
+        this.typedText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read by the anonymous click listener in bindView to reach the adapter's listener field.
      */
     static WordClickListener getListener(DictionaryCursorAdapter dictionaryCursorAdapter) {
         return dictionaryCursorAdapter.listener;
+    }
+
+    /**
+     * Returns the index of the first word in text at which typedText matches, ignoring case, or -1
+     * when there is none. The match may run over several words, as "ice cr" does in "ice cream".
+     */
+    static int findTypedText(String text, String typedText) {
+        if (text == null || typedText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place so that the index fits the displayed text; a lower-cased copy could
+            // differ in length.
+            if (isWordStart(text, start) && text.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An apostrophe after a letter or digit belongs to the word, so the "t" of "don't" starts no
+     * word; any other apostrophe is taken as an opening quote.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        if (previous == '\'') {
+            return index == 1 || !Character.isLetterOrDigit(text.charAt(index - 2));
+        }
+        return !Character.isLetterOrDigit(previous);
     }
 
     // Binds a suggestion row
@@ -74,7 +131,8 @@
         } else {
             viewHolder.iconView.setImageResource(R.drawable.ic_equal_sign);
         }
-        viewHolder.titleView.setText(word);
+        int titleMatch = findTypedText(word, this.typedText);
+        showText(viewHolder.titleView, word, titleMatch);
         String meaning = cursor.getString(meaningColumn);
         if (TextUtils.isEmpty(meaning)) {
             // Rows without a meaning collapse that line; a row with one shows it again, as the view
@@ -82,7 +140,9 @@
             viewHolder.meaningView.setVisibility(View.GONE);
         } else {
             viewHolder.meaningView.setVisibility(View.VISIBLE);
-            viewHolder.meaningView.setText(meaning);
+            // The meaning is marked only when the title is not, so a row carries one mark at most.
+            int meaningMatch = titleMatch < 0 ? findTypedText(meaning, this.typedText) : -1;
+            showText(viewHolder.meaningView, meaning, meaningMatch);
         }
         // A new listener is set on each bind, replacing the one from the view's previous row; the
         // captured final locals make a click report this row's values even after the cursor has
@@ -98,6 +158,23 @@
         });
     }
 
+    /**
+     * Shows text with the typed part marked from matchStart on, or plain when matchStart is
+     * negative.
+     */
+    private void showText(TextView textView, String text, int matchStart) {
+        if (matchStart < 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The view's own selection colour suits whichever layout the caller chose and, unlike bold,
+        // also shows on a title that is bold already.
+        marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), matchStart,
+                matchStart + this.typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+    }
+
     // Creates a new row view
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
